The calendar button on the playback screen only ever raises the bottom panel to its anchor. Once the panel is open, pressing the button again does nothing, so the only way to close it is dragging. A second press should collapse an open panel.

Today the btn_calendar case in onClick always does the same thing. It sets the anchor point to 0.7f and then sets the panel state to ANCHORED, whatever the panel is doing at the time. If the panel is already anchored, the press has no effect. If the user has dragged it to EXPANDED, the press pulls it back down to the anchor rather than closing it. The button behaves like a one-way "open" switch, even though it is the panel's only control on screen.

I want the button to toggle. I read the panel's current state from mLayout. If it is ANCHORED or EXPANDED, the press sets COLLAPSED. In every other state (COLLAPSED, HIDDEN, or mid-drag), the press keeps today's behaviour and anchors the panel. I could track an open/closed flag in the fragment instead, but that would drift out of step whenever the user drags the panel. The panel's own state is the reliable source. I also move the 0.7f into a named constant next to TAG, so the anchor fraction is stated once rather than buried in the click handler. I rewrite the comment that describes the anchoring so it still matches the code.

Two examples. With the panel collapsed, both the current and the new code anchor it at 0.7 of its range. With the panel anchored, the current code sets ANCHORED again and nothing visible happens. The new code sets COLLAPSED and the panel closes.

The existing mLayout null check stays around the whole branch. Collapsing the panel probably drives onPanelSlide through the library, and that calls setActionBarTranslation with the current parallax offset. So the action bar should follow the panel back down without extra work here, though that still has to be checked on a device. A test should press the button twice from the collapsed state and expect ANCHORED then COLLAPSED. It should also press once from EXPANDED and expect COLLAPSED.

@@ -34,6 +34,9 @@
 public class PlaybackFragment extends Fragment  implements View.OnClickListener {
 
 	protected static final String TAG = PlaybackFragment.class.getSimpleName();
+
+	// Fraction of the panel's range at which the calendar button anchors it.
+	private static final float CALENDAR_ANCHOR_POINT = 0.7f;
 
 	public DeviceManager mDeviceManager;
 	private VideoDisplayView mVideoView;
@@ -180,9 +183,17 @@
 			case R.id.btn_calendar:
 				// mLayout is assigned only in initView.
 				if(mLayout != null) {
-					// Anchors the panel at 0.7 of its range and moves it to the anchored state.
-					mLayout.setAnchorPoint(0.7f);
-					mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+					SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+					if (state == SlidingUpPanelLayout.PanelState.ANCHORED
+							|| state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+						// A second press closes the open panel again.
+						mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+					} else {
+						// Anchors the panel at CALENDAR_ANCHOR_POINT of its range and moves it to the
+						// anchored state.
+						mLayout.setAnchorPoint(CALENDAR_ANCHOR_POINT);
+						mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+					}
 				}
 				break;
 			default:
